When a refresh or load-more finishes through hideLoading, the header and footer are left looking as if they are still busy. After a pull refresh the header keeps the "正在刷新" text with its arrow hidden, and the arrow can stay turned 180 degrees. After a load-more the footer keeps "正在加载...". Both stay that way while the layout collapses and until the next gesture rewrites them. A finished request should put the header and footer back to their idle look. The footer should still say "没有更多数据..." when paging has run out.

hideLoading is the common end point for requests in this base fragment, besides the nested hide tasks. It ends refresh and load-more together, but it only partly undoes what the listeners did when the request started. The pull listener's onRefresh sets mHeadText to "正在刷新", hides mHeadImage and shows mHeadProgress. hideLoading hides mHeadProgress again and never touches the header image or text. So once a refresh ends, the header holds only the text "正在刷新", with neither arrow nor spinner. That is exactly what shows while setRefreshing(false) scrolls the header away.

The footer has the same gap. The load-more listener sets mFooterText to "正在加载..." and swaps the arrow for the spinner. hideLoading swaps them back but leaves the text alone, so the footer reads "正在加载..." next to an idle arrow. The arrow rotation is never restored either. onPullEnable(true) turns the header arrow to 180 just before release, and nothing turns it back once the request ends. The next gesture happens to hide all this, because onPullEnable and onPushEnable rewrite text, visibility and rotation. In between, the views describe a state that is no longer true.

The cause is that the "idle" look exists only inside createHeaderView and createFooterView. Those methods inflate new views, so nothing can apply that look to views that already exist. I want one method per view that restores the idle state on the existing fields: resetHeaderView and resetFooterView, placed next to the create methods. hideLoading then ends the layout's refreshing and load-more flags and calls both.

I leave the create methods exactly as they are. ReservationFragment calls createHeaderView and createFooterView directly on its own layout. If creation delegated to the reset methods, the footer's first text would start to depend on mNoMoreData, and callers would see that. Keeping creation untouched means the views look the same as before when they are created. The cost is that the idle strings appear in two places, and the reset methods have to use the same strings and the same down_arrow drawable.

The footer's idle text needs one decision. Once a subclass has set mNoMoreData because paging ran out, the honest resting text is "没有更多数据...", not "上拉加载更多...". So resetFooterView chooses between the two on mNoMoreData. The onLoadMore listener has a no-more-data branch that currently sets that text by hand, shows the arrow and hides the spinner. It can call resetFooterView and then layout.setLoadMore(false). mNoMoreData is true on that path, so the text is still "没有更多数据...", and that branch and hideLoading cannot drift apart. The only extra work on that path is resetting the drawable and setting rotation 0. onPushEnable(true) has normally already set rotation 0 by that point, so nothing visibly changes there.

Rotation goes to 0 for both arrows. The header comment says the arrow points down at 0, which fits "下拉刷新". The footer view is created with no rotation, and its idle state should match what a freshly created footer looks like.

hideLoading's contract is that it can run before setupRefresh, and each view field was null-checked for that. Each reset method returns early unless all three of its fields are set. createHeaderView and createFooterView always set the three fields together, so in practice this matches the old checks. The only difference is a subclass that overrides a create method and fills in only part of the fields; that now gets no reset instead of a partial one. The field comment says hideLoading null-checks the header views, so I update it to say the reset methods do that now. The layout part of hideLoading keeps its null check on mRefreshLayout and still ends both flags whatever mRequestCode is.

Two examples. After a pull refresh and hideLoading, today the header shows "正在刷新", the image is GONE, the progress is GONE, and the rotation is possibly 180. With the change it shows "下拉刷新", the image is VISIBLE with down_arrow at rotation 0, and the progress is GONE. After a load-more where the subclass sets mNoMoreData to true before calling hideLoading, today the footer still says "正在加载..." with the arrow visible. With the change it says "没有更多数据...". With mNoMoreData false it says "上拉加载更多...".

RefreshHideTask and LoadMoreHideTask are static and only receive the layout and spinner, plus the image for LoadMoreHideTask, so they cannot reach the text fields or mNoMoreData. I leave them alone and keep the task to hideLoading and the no-more-data path. Callers that construct them, such as HomeFragment's RefreshHideTask, compile and behave as before. Subclasses that want the full idle look from their own code can call the protected reset methods.

A test should drive the pull listener's onRefresh, then call hideLoading, and check the header text, the image visibility and rotation, and the progress visibility. For the footer it should trigger onLoadMore with mNoMoreData false, then set mNoMoreData to true, call hideLoading and expect "没有更多数据...". It should also check that hideLoading on a fragment that never ran setupRefresh does not throw.

@@ -51,7 +51,7 @@
     protected PresenterType mPresenter;
     /**
      * Header views are filled by createHeaderView during setupRefresh and are null before that,
-     * which is why hideLoading null-checks them.
+     * which is why hideLoading and the reset methods null-check them.
      */
     protected TextView mHeadText;
     protected ProgressBar mHeadProgress;
@@ -216,6 +216,22 @@
         return footerView;
     }
 
+    /**
+     * Puts the footer back to its idle look: arrow shown unrotated, spinner hidden and the push
+     * prompt as text, or the no-more-data text while mNoMoreData is true. Does nothing before
+     * createFooterView has filled the footer fields.
+     */
+    protected void resetFooterView() {
+        if (mFooterText == null || mFooterImage == null || mFooterProgress == null) {
+            return;
+        }
+        mFooterText.setText(mNoMoreData ? "没有更多数据..." : "上拉加载更多...");
+        mFooterImage.setVisibility(View.VISIBLE);
+        mFooterImage.setImageResource(R.drawable.down_arrow);
+        mFooterImage.setRotation(0);
+        mFooterProgress.setVisibility(View.GONE);
+    }
+
     protected View createHeaderView(SuperSwipeRefreshLayout refreshLayout) {
         // Inflated with a null parent because setHeaderView receives it; starts with the arrow
         // shown and the spinner hidden.
@@ -231,6 +247,22 @@
     }
 
     /**
+     * Puts the header back to its idle look: arrow shown pointing down at rotation 0, spinner
+     * hidden and the pull prompt as text. Does nothing before createHeaderView has filled the
+     * header fields.
+     */
+    protected void resetHeaderView() {
+        if (mHeadText == null || mHeadImage == null || mHeadProgress == null) {
+            return;
+        }
+        mHeadText.setText("下拉刷新");
+        mHeadImage.setVisibility(View.VISIBLE);
+        mHeadImage.setImageResource(R.drawable.down_arrow);
+        mHeadImage.setRotation(0);
+        mHeadProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the header, footer and listener fields that the listeners and hideLoading use, so it
      * runs after the views exist, for example from initView.
      */
@@ -279,9 +311,7 @@
                     mRequestCode = BaseActivity.ACTION_LOAD_MORE;
                     SwipeRefreshFragment.this.onLoadMore();
                 } else {
-                    mFooterText.setText("没有更多数据...");
-                    mFooterImage.setVisibility(View.VISIBLE);
-                    mFooterProgress.setVisibility(View.GONE);
+                    resetFooterView();
                     layout.setLoadMore(false);
                 }
             }
@@ -314,21 +344,14 @@
 
     @Override
     public void hideLoading() {
-        // Ends refresh and load-more together whatever mRequestCode is; every field is
-        // null-checked so it can run before setupRefresh.
-        if (mHeadProgress != null) {
-            mHeadProgress.setVisibility(View.GONE);
-        }
+        // Ends refresh and load-more together whatever mRequestCode is and puts header and footer
+        // back to their idle look; every field is null-checked so it can run before setupRefresh.
+        resetHeaderView();
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoadMore(false);
         }
-        if (mFooterImage != null) {
-            mFooterImage.setVisibility(View.VISIBLE);
-        }
-        if (mFooterProgress != null) {
-            mFooterProgress.setVisibility(View.GONE);
-        }
+        resetFooterView();
     }
 
     /**
